When the gift screen is opened for one particular game, it can only ever show that game's gifts. A player who finds nothing useful there has to leave and find another way to the list for all games, although this same screen is able to show it. Let the player choose, from the title bar, between the gifts of the game they came for and the gifts of all games. The title must match the list on show, the choice must survive the screen being recreated, and back must still leave the screen.

The screen already knows both lists. In initContent, an intent that carries extra_game_info leads to GameGiftFragment.newInstance with that game and a title made from the game's name, and any other intent leads to AllGameGiftFragment.newInstance. That decision is taken once, from the intent, and nothing lets the player revisit it. The game itself is only a local variable in that method, so once the method returns the activity would have to read it from the intent again to build the other view and come back.

What I want is a choice of scope: this game, or all games. It only makes sense when the intent names a game, because without one there is nothing narrower to switch to. So the title bar gets its click listener only in the branch that has extra_game_info, and a screen opened for all games behaves as it does today, with the same title and the same fragment.

For the control I use a small single-choice dialog opened by a tap on the title bar. Flipping the list directly on a tap would be shorter, but a stray touch would then swap the list without explanation, while a dialog names both options and marks the current one. Both labels can come from text the screen already has: the formatted game_gift_game_name title and game_gift_name. That means no new resources and nothing to translate. The weak point is that nothing on the bar hints that it can be tapped, and I accept that for now.

The state comes down to the game and one boolean, showingAllGames. I move the game into a field and let applyScope derive both the title and contentFragment from the boolean. Keeping those two assignments together matters, since the visible failure to avoid is a title that names one game above a list for all of them. The initial setup and a later switch both go through applyScope, so they cannot drift apart.

Recreation needs care. The container keeps whatever fragment the fragment manager restores, and contentFragment is added only when the container is empty. The title, by contrast, is computed afresh from the intent on every onCreate. If I switched the list and saved nothing, a rotation would bring back the list for all games under the single game's title. Therefore I save the boolean in onSaveInstanceState and pass the bundle to initContent, so that the title is chosen from the saved value before initFragment runs. Reading it in onCreate is simpler than waiting for onRestoreInstanceState, which would mean setting the title twice.

The switch replaces the fragment in the container and deliberately stays off the back stack. Were the transaction put there, the first back press would only pop it, yet onBackPressed calls its super method first and then opens the main screen when the source flag asks for it. A player who only wanted to undo the switch would be thrown to the main screen. With a plain replace, back keeps its single meaning of leaving this screen, and returning to the narrower list is done through the same dialog.

Take a game whose title is Star Farm. Today the bar shows game_gift_game_name filled with Star Farm, the content is a GameGiftFragment, and a tap on the bar gets no listener from this activity. With the change the screen starts out the same, with showingAllGames false, and a tap opens the dialog with entry 0 checked. Choosing entry 1 makes which == 1 true, so the boolean becomes true, the title becomes game_gift_name and an AllGameGiftFragment takes the container. If the device is then rotated, the bundle holds true, applyScope picks the general title again, and the restored fragment agrees with it.

Choosing the entry that is already checked should do nothing beyond closing the dialog. Without that check in switchScope, the list would be rebuilt and the player would lose their place for no reason. A real switch does build a new fragment, so the list starts from the top each time. Keeping both fragments alive with hide and show would preserve the position, but it would complicate the restore logic, which works on a single fragment found in the container.

The dialog belongs to the activity's window, so it has to go when the activity does. I hold a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. The same reference lets the click listener ignore a second quick tap while the dialog is showing, so two choosers never stack up. The open dialog itself is not restored after a rotation, which seems fine for a choice that takes a second tap.

Callers are not affected. IntentUtils builds its intent from the class and MyGameGiftActivity only takes the simple name for a tag, and neither the class name nor the extras change. The new overrides call their super methods, so whatever the base class does on saving state or on destruction still happens.

One assumption has to be checked on a device. TitleBar is a view, since it is injected as one, so it accepts a click listener, but its title area probably lets touches through to the bar itself. If a child of the bar consumes them, the tap would not reach the listener. The back button has a listener of its own through setOnBackClickListener and should keep its touches.

A test should pin down the pairing of title and fragment: opened with a game, after switching to all games, after recreation in that state, and after switching back. It should also confirm that back after a switch finishes the activity at once, that choosing the checked entry leaves the same fragment instance in place, and that a screen opened without a game offers no chooser when the bar is tapped.

@@ -4,9 +4,13 @@
  * the title with the game's name, picks the fragment and reads the source flag, and finally
  * initFragment places the fragment. When the flag is 4399, leaving through either the title bar
  * back button or the system back key also opens the main screen via IntentUtils.openMainClearTop.
+ * When a game was given, a tap on the title bar offers a choice between that game's gifts and the
+ * gifts for all games; the choice is kept when the activity is recreated.
  */
 package com.h4399.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,14 +29,23 @@
 public class GameGiftActivity extends BaseActivity {
 
     private static final String TAG = GameGiftActivity.class.getSimpleName();
+    private static final String STATE_ALL_GAMES = "state_all_games";
 
     @InjectView(R.id.action_topbar)
     TitleBar mTopBar;
 
     /**
-     * Built by initContent; it is added to the container only when the container is empty.
+     * Built by applyScope; at start it is added only when the container is empty, while
+     * switchScope always puts it into the container.
      */
     private Fragment contentFragment;
+
+    /**
+     * Set only when the intent carries extra_game_info.
+     */
+    private GameInfo gameInfo;
+    private boolean showingAllGames;
+    private AlertDialog scopeDialog;
 
     /**
      * Stays 0 unless the intent carries extra_flag; only the value 4399 changes how this screen is
@@ -49,7 +62,7 @@
         // initTopBar must come before initContent, which overrides the default title, and
         // initContent must come before initFragment, which adds the fragment initContent created.
         initTopBar();
-        initContent();
+        initContent(savedInstanceState);
         initFragment();
     }
 
@@ -58,15 +71,23 @@
         return getLocalClassName();
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         if (getIntent().hasExtra("extra_game_info")) {
-            GameInfo gameInfo = (GameInfo) getIntent().getSerializableExtra("extra_game_info");
-            // The game_gift_game_name format string receives the game's title.
-            mTopBar.setTitle(String.format(getString(R.string.game_gift_game_name), gameInfo.getTitle()));
-            contentFragment = GameGiftFragment.newInstance(gameInfo);
+            gameInfo = (GameInfo) getIntent().getSerializableExtra("extra_game_info");
+            showingAllGames = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ALL_GAMES);
+            mTopBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (scopeDialog == null || !scopeDialog.isShowing()) {
+                        showScopeDialog();
+                    }
+                }
+            });
         } else {
-            contentFragment = AllGameGiftFragment.newInstance();
+            showingAllGames = true;
         }
+        applyScope();
 
         if (getIntent().hasExtra("extra_flag")) {
             sourceFlag = getIntent().getIntExtra("extra_flag", -1);
@@ -101,6 +122,60 @@
         }
     }
 
+    private void applyScope() {
+        if (showingAllGames) {
+            mTopBar.setTitle(R.string.game_gift_name);
+            contentFragment = AllGameGiftFragment.newInstance();
+        } else {
+            mTopBar.setTitle(getGameTitle());
+            contentFragment = GameGiftFragment.newInstance(gameInfo);
+        }
+    }
+
+    private String getGameTitle() {
+        // The game_gift_game_name format string receives the game's title.
+        return String.format(getString(R.string.game_gift_game_name), gameInfo.getTitle());
+    }
+
+    private void showScopeDialog() {
+        String[] scopes = {getGameTitle(), getString(R.string.game_gift_name)};
+        scopeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(scopes, showingAllGames ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchScope(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void switchScope(boolean allGames) {
+        if (allGames == showingAllGames) {
+            return;
+        }
+        showingAllGames = allGames;
+        applyScope();
+        // Kept off the back stack, so that back still leaves the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, contentFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_GAMES, showingAllGames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scopeDialog != null) {
+            scopeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
